Filtering of tracked events is all or nothing today. The event predicate receives only the event name, and once it accepts an event, every property of that event goes into the saved record. An application that wants to keep an event but leave out one of its properties, such as a bulky or irrelevant one, has to reject the whole event or change the code that sends it. Let whoever sets up tracking optionally decide, per event name and property key, which properties are saved. Existing setups must keep saving exactly what they save now.

TrackEvent has one filter, `isEventAllowed`, and `isAllowed` hands it nothing but `event.name`. After that check passes, `buildTrackedEvent` calls `optimized(event.properties)` with the complete property map. No step in between can leave a single property out, so the only choice is to save the event with all its properties or not to save it at all.

The natural place for the decision is this class, because it already owns the question of what gets recorded and already takes that policy as an injected function. I add a second predicate, `isPropertyAllowed`, which takes the event name and the property key and returns a Boolean. A fixed set of excluded keys would be simpler, but it would apply to every event alike, and the same key can be useful on one event and noise on another. Widening `isEventAllowed` to receive the whole event would not help either: it would still answer only yes or no for the event, and it would break the function type that existing setups pass in.

The new parameter goes last in the constructor and defaults to a function that always returns true. AdsMetrics constructs a TrackEvent, and that construction has to compile as it stands, whether it uses positional or named arguments. Putting the parameter next to `isEventAllowed` would read slightly better, but it would shift `nextEventId` and `timeService` for any positional call. With the default in place, `filterKeys` keeps every entry in its existing order, so the map that reaches `optimized` has the same content as `event.properties` has now.

The order of the two steps matters. I filter first and remap second, so `optimized` receives only the properties that will be saved. If a setup refuses "type", its value never goes through `AdTypeMapper`, which is right because there is no point in mapping something that is thrown away. Filtering afterwards would give the same record whenever the mapper succeeds, but it would make a refused property depend on the mapper accepting its value.

The predicate also has to see predictable names. I pass `event.name` as it was sent, not the result of `EventNameMapper.map`, because `isEventAllowed` already works on the sent name. Someone who configures both predicates can then use one vocabulary for both. The key is passed unchanged as well. The value is left out of the signature, since the need is to choose which properties are kept, not to judge their contents.

Take an event named "ad_shown" with the properties "type" = "banner" and "placement" = "home". Today the saved properties are "type" with the result of `AdTypeMapper.map("banner")`, and "placement" = "home". With a predicate that returns false for the key "placement" on "ad_shown", the saved properties hold only the mapped "type", while an event with another name keeps its "placement". With no predicate supplied, "ad_shown" is saved with both entries, as it is now.

One edge case needs a clear decision: a predicate may refuse every property of an event. I still save that event, with an empty property map, because `isEventAllowed` has already accepted it and the fact that it happened is worth recording. Treating an empty result as a rejection would mix the two predicates and would also lose events that never had properties. The values from `userPropertiesSupplier` do not pass through the new predicate. They describe the user rather than the event and already have their own injected source, so the class comment says this explicitly.

Tests should pin down that a refused key is missing from the saved record while its neighbours stay, that the predicate receives the sent event name, and that an event whose properties are all refused is still saved. Another test should construct the class without the new argument and check that every property arrives, with "type" still remapped. The opening comment describes filtering by name only, so it has to mention the property filter too.

@@ -1,8 +1,9 @@
 /*
- * Filters events by name, then builds and saves a record for each allowed one. invoke asks the
- * injected predicate first. Only if it passes does buildTrackedEvent gather the mapped event type,
- * the properties with their "type" value remapped, the supplied user properties, a new id and the
- * current time into an InternalTrackedEvent, which the repository saves.
+ * Filters events by name and their properties by key, then builds and saves a record for each
+ * allowed event. invoke asks the injected event predicate first. Only if it passes does
+ * buildTrackedEvent gather the mapped event type, the allowed properties with their "type" value
+ * remapped, the supplied user properties, a new id and the current time into an
+ * InternalTrackedEvent, which the repository saves.
  */
 package com.drabenex.ads.metrics.action.kinesis
 
@@ -16,12 +17,21 @@
 import com.drabenex.ads.metrics.domain.tracker.TrackedEventRepository
 import com.drabenex.ads.metrics.infrastructure.event.UUIDEventIdGenerator
 
+/**
+ * [isEventAllowed] decides by event name whether an event is saved at all. For an allowed event,
+ * [isPropertyAllowed] then decides by event name and property key which of the event's properties
+ * are part of the saved record. By default all of them are.
+ *
+ * Properties from [userPropertiesSupplier] describe the user rather than the event, so
+ * [isPropertyAllowed] is not asked about them.
+ */
 class TrackEvent(
     private val trackedEventRepository: TrackedEventRepository,
     private val userPropertiesSupplier: UserPropertiesSupplier = UserPropertiesSupplier.empty(),
     private val isEventAllowed: (String) -> Boolean,
     private val nextEventId: EventIdGenerator = UUIDEventIdGenerator(),
-    private val timeService: TimeService
+    private val timeService: TimeService,
+    private val isPropertyAllowed: (eventName: String, key: String) -> Boolean = { _, _ -> true }
 ) {
 
     /**
@@ -44,7 +54,7 @@
     private suspend fun buildTrackedEvent(event: Event): InternalTrackedEvent {
         val userProperties = userPropertiesSupplier()
         val eventType = EventNameMapper.map(event.name)
-        val optimizedProperties = optimized(event.properties)
+        val optimizedProperties = optimized(allowedProperties(event))
         val eventId = nextEventId()
 
         return InternalTrackedEvent(
@@ -59,6 +69,18 @@
     private fun isAllowed(event: Event) = isEventAllowed(event.name)
 
     /**
+     * The predicate gets the event name as it was sent, before EventNameMapper, just like
+     * isEventAllowed does. Refused properties are left out before any value is remapped, so
+     * AdTypeMapper never gets the value of a refused "type".
+     *
+     * The result may be empty. The event is still saved then, because it was allowed by name.
+     */
+    private fun allowedProperties(event: Event): Map<String, String> =
+        event.properties.filterKeys { key ->
+            isPropertyAllowed(event.name, key)
+        }
+
+    /**
      * Only the value under "type" goes through AdTypeMapper; other entries pass through unchanged.
      * Keys are never altered, so toMap keeps every input entry.
      */
